Usage minutes go missing around start-up and midnight. Anything counted before the stored map has loaded is silently dropped, and a save requested in that window writes nothing. If midnight falls between creating the plugin and loading, the loaded map is paired with the wrong day, and the next count can overwrite the previous day's stored minutes. After midnight, asking for today's usage also returns yesterday's figures until something new is counted. Early minutes and saves should take effect once loading finishes, and every minute should belong to the day it was counted on. Today's usage may stay null until loaded.

The starting point is the window between construction and the end of the load. The constructor sets currentDay and starts the loader, and usageMap stays null until the loader thread assigns it. In that window add checks for a non-null usageMap, finds none and falls through without doing anything. The caller gets no signal, because the method returns void either way. For a class whose whole job is to total minutes, that is a loss of data.

With values: suppose the stored map for the day holds 2.0 for "a", and a caller runs add("a", 1.5f) before the loader is done. Under the present lines the call does nothing, the loader then assigns the stored map, and the total for "a" is 2.0. It should be 3.5, and no later call can put the missing 1.5 back.

save has the same gap. It reads usageMap, and when that is null it passes null on to saveAsync, where by its own comment nothing is written. Once early adds are held back, this matters more: a caller that adds and then saves right after creation would reasonably believe the minutes are stored. So a save in that window has to be remembered and carried out after the load.

The second cause is which day the loader reads. The constructor fixes currentDay, but the loader calls today() again when it runs. Take a plugin created on 20240131 whose loader runs just after midnight. It looks up 20240201, probably finds nothing and assigns an empty map, while currentDay still says 20240131. The first add then sees a change of date and saves that empty map under 20240131, over whatever minutes were stored there. The window is narrow, but the result is the loss of a whole day, so I pass the constructor's day into loadUsage and use only that for the lookup.

The third piece is reading after midnight. getUsage decides by comparing the requested day with today() and then returns usageMap without checking which day that map belongs to. Only add moves to a new map. If the map holds 4.0 for "a" from 20240131 and someone asks for 20240201 before any add, they get 4.0 as today's usage. With the new lines the same question first saves the old map under 20240131 and then returns a fresh, empty map.

Loading the constructor's day makes this third piece necessary as well. Without a day check in getUsage, a load that finishes after midnight would leave yesterday's map showing as today's until the first add. The switch currently sits inside add, so I move it into a small private method, switchDay, that both paths use. It keeps the same condition and the same order: save the old map under its own key, update currentDay, start a new map.

For the early adds I considered making add wait for the loader. That is simple, but the load is on a background thread presumably so that callers are not held up by storage, and waiting would undo that. Loading in the constructor has the same drawback, and it would also touch storage while the plugin is being created. DefaultPlugins creates this object as it registers it, so I prefer to keep construction as light as it is.

Another option is to start with an empty map at once and merge the stored one in later. It is attractive, but getUsage would then return a partial map for today where it now returns null, and a caller that uses null as a sign that loading is not finished would be misled. It would also need separate merge code that copes with stored Float values. Holding the calls back and replaying them sends them through the ordinary counting code, which already converts an old Float when it meets one.

Each held call needs its own day. If a call arrives at 23:59 and another at 00:01, both before the load is done, replaying them with the date at replay time would put both under the new day. So add takes today() at the moment of the call and passes it to addOn, and the held Runnable keeps that value. During replay the first call counts into the loaded map, the second makes switchDay save that map under the old key, and its minutes start the new one. The order of the list is the order of the calls, so the days only move forward as long as the clock does.

This needs a lock. Today add and the loader share usageMap with only volatile between them, which makes an assignment visible but does not make a check followed by an action safe. If add saw null and queued its call just after the loader had run through the queue, the minutes would be stranded. I therefore make add and save synchronized and let the loader take the same lock while it assigns the map, replays the calls and handles a remembered save. The storage read happens before the lock is taken, so a slow load does not block anyone.

getUsage for today takes the lock too, so it returns either null or the map with all held minutes already in it, never a map halfway through replay. Inside the lock it calls today() again instead of using the day string computed earlier. If the clock passed midnight between those two moments and another thread had already switched, the older string would switch the plugin back to a day that is finished. The returned map is still the live one, as it is now.

The remembered save is a plain flag, because several early saves have the same effect as one: the loader writes the map once after the replay. That also means minutes added after the early save but before the end of the load are included, which does no harm. When nobody has asked for a save, the loader writes nothing of its own accord, unless the replay crosses midnight and the old day has to be stored. One limit remains: if reading storage throws, usageMap stays null as it does today, and the held calls stay in the list for the life of the object. I accept that, since the plugin records nothing in that state anyway.

The existing test reaches currentDay by reflection, so the field keeps its name, its type and its meaning, and stays assignable. Setting it to an older day and calling add still takes the switching path, since switchDay compares the field itself with the day of the call. The public signatures also stay the same apart from synchronized, which does not concern callers.

Tests should use a storage whose read can be held back. One case stores 2.0 for "a", adds 1.5 during the load, releases it and expects 3.5. Another adds and saves during the load and expects the total in storage afterwards. A third sets currentDay to an old key once the map is loaded, asks for today's usage without an add, and expects an empty map plus the old minutes under the old key. It is also worth pinning that today's usage is null until the load completes.

@@ -1,18 +1,20 @@
 /*
  * Keeps usage minutes per href for each day in memory and saves each day's map in
  * PluginRegistry.storage under an eight-digit yyyyMMdd key. The constructor records the current
- * day and loads today's map on a background thread. Until that thread assigns the map, add does
- * nothing and getUsage for today returns null. add switches to a fresh map when the date has
- * changed, saving a copy of the old day first; save writes a copy of the current map, also on a
- * new thread.
+ * day and loads that day's map on a background thread. Until that thread assigns the map, add
+ * and save are put off and getUsage for today returns null. When the date has changed, add and
+ * getUsage for today switch to a fresh map, saving a copy of the old day first; save writes a
+ * copy of the current map, also on a new thread.
  */
 package app.plugin;
 
 import app.model.usage.UsageEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,14 +28,22 @@
      */
     private volatile Map<String, UsageEntry> usageMap;
     /**
-     * The day that usageMap belongs to; add compares it with today() to notice a change of date.
+     * The day that usageMap belongs to; switchDay checks it to notice a change of date.
      */
     private String currentDay;
+    /**
+     * Calls to add that came before the map was loaded, in order; the loader replays them.
+     */
+    private final List<Runnable> pendingAdds = new ArrayList<Runnable>();
+    /**
+     * Set when save is called before the map is loaded; the loader then saves.
+     */
+    private boolean saveRequested;
 
     public DefaultUsagePlugin() {
 
         currentDay = today();
-        loadUsage();
+        loadUsage(currentDay);
     }
 
     private static String today() {
@@ -44,22 +54,30 @@
         return df.format(System.currentTimeMillis());
     }
 
-    private void loadUsage() {
+    private void loadUsage(final String day) {
 
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-                // Load today's usage
-                if (PluginRegistry.storage.contains(today())) {
+                // Load the usage of the day the plugin was created on
+                Map<String, UsageEntry> stored = null;
+                if (PluginRegistry.storage.contains(day)) {
                     // Stored maps come back as a raw HashMap, so their values are not guaranteed
                     // to be UsageEntry objects.
-                    usageMap = PluginRegistry.storage.get(today(), HashMap.class);
-                }
-                // New usage of today
-                if (usageMap == null) {
-                    usageMap = new HashMap<String, UsageEntry>();
+                    stored = PluginRegistry.storage.get(day, HashMap.class);
+                }
+                synchronized (DefaultUsagePlugin.this) {
+                    // New usage if nothing is stored for that day
+                    usageMap = stored == null ? new HashMap<String, UsageEntry>() : stored;
+                    for (Runnable add : pendingAdds) {
+                        add.run();
+                    }
+                    pendingAdds.clear();
+                    if (saveRequested) {
+                        save();
+                    }
                 }
 			}
 		}).start();
@@ -78,7 +96,12 @@
         // Only today's map is kept in memory; any other day is read from storage on every call,
         // and a missing or null entry gives an empty map.
         if (d.equals(today())) {
-            return usageMap;
+            synchronized (this) {
+                if (usageMap != null) {
+                    switchDay(today());
+                }
+                return usageMap;
+            }
 
         } else {
             Map<String, UsageEntry> map = new HashMap<String, UsageEntry>();
@@ -94,17 +117,34 @@
     }
 
     @Override
-    public void add(String href, float minutes) {
+    public synchronized void add(String href, float minutes) {
+
+        addOn(today(), href, minutes);
+    }
+
+    /**
+     * Makes usageMap the map of the given day. The map must be loaded and the lock held.
+     */
+    private void switchDay(String day) {
+
+        // After midnight, currentDay still holds the previous day's key, so that day's map is
+        // saved and a new map is started.
+        if (currentDay != null && !currentDay.equals(day)) {
+            // Save old usage data
+            saveAsync(currentDay, new HashMap<String, UsageEntry>(usageMap));
+            currentDay = day;
+            usageMap = new HashMap<String, UsageEntry>();
+        }
+    }
+
+    /**
+     * Counts minutes under the given day, or puts that off until the map is loaded. The lock
+     * must be held.
+     */
+    private void addOn(final String day, final String href, final float minutes) {
 
         if (usageMap != null) {
-            // After midnight, currentDay still holds the previous day's key, so that day's map is
-            // saved and a new map is started before this add is counted.
-            if (currentDay != null && !currentDay.equals(today())) {
-                // Save old usage data
-                saveAsync(currentDay, new HashMap<String, UsageEntry>(usageMap));
-                currentDay = today();
-                usageMap = new HashMap<String, UsageEntry>();
-            }
+            switchDay(day);
 
             if (!usageMap.containsKey(href)) {
                 usageMap.put(href, new UsageEntry());
@@ -117,16 +157,30 @@
             // Minutes add up: calling add("a", 1.5f) twice on the same day leaves 3.0 for "a".
             usageMap.get(href).minutes += minutes;
             usageMap.put(href, usageMap.get(href));
+
+        } else {
+            // The day is kept with the call, because midnight may pass before the map is loaded.
+            pendingAdds.add(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    addOn(day, href, minutes);
+                }
+            });
         }
     }
 
     @Override
-    public void save() {
-
+    public synchronized void save() {
+
+        if (usageMap == null) {
+            // The loader saves as soon as it has the map.
+            saveRequested = true;
+            return;
+        }
         // Writes a copy of the in-memory map under the day it belongs to.
-        Map<String, UsageEntry> current = usageMap;
-        // If the map has not loaded yet, null is passed and nothing is written.
-        saveAsync(currentDay, current == null ? null : new HashMap<String, UsageEntry>(current));
+        saveAsync(currentDay, new HashMap<String, UsageEntry>(usageMap));
     }
 
     /**
